The SDK's HTTP client can only send a URL with query parameters (for GET) or a body (for POST). A caller cannot attach request headers to a call, such as a language, a content hint or a token that an endpoint expects, so such requests cannot be made through the shared client. Callers should be able to pass extra headers with a GET or a POST. Entries with a missing name or value should simply be dropped rather than breaking the request. Existing calls without headers must keep sending exactly what they send today.

Today the client exposes two public calls. `getRequest(url, params)` hands the URL and a query map to the Retrofit `Service.get`. `postRequest(url, body)` hands the URL and a body to `Service.post`. The private `Service` interface only knows `@Url`, `@QueryMap` and `@Body`, so nothing a caller passes can end up in a request header. The OkHttp client is built once inside the singleton with fixed timeouts and no interceptors. That means there is also no global place where headers get added. Any endpoint that needs a header is out of reach of this class.

The cleanest fix in Retrofit terms is a `@HeaderMap` parameter on both service methods. It takes a per-call map, the same way the query map already works. I add it to the private interface, which nothing outside the class can depend on. On the public side I keep both existing signatures, because `LockConfigHelper` hands out this singleton and callers of `getRequest(url, params)` and `postRequest(url, body)` must keep compiling and behaving identically. Each gains a three-argument sibling that also takes a headers map. The old two-argument methods delegate to the new ones with `null`, which turns into an empty header map.

I considered an OkHttp interceptor on the client instead. That would only fit headers that are the same for every request. Since the client is built once in the holder without any context, a static header set would also be awkward to configure. Per-call headers match how the class already treats query parameters, so I follow that pattern.

Retrofit is strict about header maps. A null map, a null key or a null value makes it throw when the request is built. With the RxJava2 adapter that probably surfaces as an error on the Observable when it is subscribed to, far from the code that supplied the map. To keep this forgiving, the headers pass through a small static helper first. It returns an empty map for `null` and copies only the entries whose key and value are both non-null. I copy into a `LinkedHashMap` so the caller's iteration order is kept when the headers are written. Copying also means a caller that mutates its own map after the call but before subscription cannot change what gets sent.

Query parameters keep their current handling. A null `params` still becomes a fresh empty `HashMap<String, String>`, and I don't add the same null filtering to them. That would change what an existing call does, and the task is only about headers.

Take `getRequest("https://…/config", null)` as an example. Today it calls `service.get(url, {})` and the request carries no custom headers. With the new lines it calls `getRequest(url, null, null)`, which calls `service.get(url, {}, {})`. An empty header map adds nothing, so the request on the wire is the same. Now take `postRequest(url, body, {"Accept-Language": "de", "X-Extra": null})`. The helper keeps only `Accept-Language: de`, so the POST goes out with that one header instead of failing on the null value.

Overload resolution is safe. There is exactly one three-argument `getRequest` and one three-argument `postRequest`, so passing a literal `null` as the third argument is not ambiguous. The two-argument versions are unchanged in signature and return type. Callers that only use `getInstance()`, like `LockConfigHelper`, are not affected, and neither are callers of the static `isDebugable`, like `HitBuilder`.

Besides the two public overloads, the helper and the interface, a few small pieces are needed. The `HeaderMap` annotation has to be imported from `retrofit2.http` next to the other annotations, and `LinkedHashMap` from `java.util`. The class comment currently describes only the URL and the JSON answer, so it gains a sentence saying that headers can be supplied per call and that null entries are skipped. Each new public overload gets a short Javadoc pointing back to its two-argument form.

A test should pin down four things, for example against a mock web server. A two-argument GET and POST send no extra headers. Supplied headers arrive with their values. A header map containing a null key or null value still produces a successful request carrying only the complete entries. Passing `null` as the headers argument behaves the same as passing an empty map.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -14,13 +15,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * The SDK's own HTTP client. Every request names its full URL; answers are read as JSON maps, in
- * which numbers arrive as Double.
+ * which numbers arrive as Double. Extra request headers may be passed per call; entries whose name
+ * or value is null are left out.
  */
 public class HttpManager {
 
@@ -56,19 +59,53 @@
     }
 
     public Observable<HashMap<String, Object>> getRequest(String url, Map<String, String> params) {
-        return service.get(url, params == null ? new HashMap<String, String>() : params);
+        return getRequest(url, params, null);
+    }
+
+    /**
+     * Like {@link #getRequest(String, Map)}, with extra request headers. Entries whose name or
+     * value is null are left out.
+     */
+    public Observable<HashMap<String, Object>> getRequest(String url, Map<String, String> params,
+                                                          Map<String, String> headers) {
+        return service.get(url, params == null ? new HashMap<String, String>() : params,
+                cleanHeaders(headers));
     }
 
     public Observable<HashMap<String, Object>> postRequest(String url, Object body) {
-        return service.post(url, body);
+        return postRequest(url, body, null);
+    }
+
+    /**
+     * Like {@link #postRequest(String, Object)}, with extra request headers. Entries whose name or
+     * value is null are left out.
+     */
+    public Observable<HashMap<String, Object>> postRequest(String url, Object body,
+                                                           Map<String, String> headers) {
+        return service.post(url, body, cleanHeaders(headers));
+    }
+
+    private static Map<String, String> cleanHeaders(Map<String, String> headers) {
+        Map<String, String> clean = new LinkedHashMap<String, String>();
+        if (headers == null) {
+            return clean;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                clean.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return clean;
     }
 
     private interface Service {
         @GET
-        Observable<HashMap<String, Object>> get(@Url String url, @QueryMap Map<String, String> params);
+        Observable<HashMap<String, Object>> get(@Url String url, @QueryMap Map<String, String> params,
+                                                @HeaderMap Map<String, String> headers);
 
         @POST
-        Observable<HashMap<String, Object>> post(@Url String url, @Body Object body);
+        Observable<HashMap<String, Object>> post(@Url String url, @Body Object body,
+                                                 @HeaderMap Map<String, String> headers);
     }
 
     private static final class Holder {
